A tenant move request can be built that describes no real move, and nothing notices. When a request element lacks one of the pod ids or tenant uids, the missing value is simply kept. When source and destination name the same pod and the same tenant uid, the request is accepted as it is. Code that runs moves has no way to ask whether a request is usable or what kind of move it is. It should be possible to ask for a list of concrete problems, and whether the move crosses pods or renames the tenant.

Today the class is a plain carrier. The element constructor reads srcpodid, dstpodid, srctenantuid and dsttenantuid with FcsXMLUtils.getElementValue and stores whatever comes back. The string constructor assigns its four arguments as given. compute writes the four values back under the same tags. At no point does the class look at what the values mean together. The getters return them raw, so every consumer has to decide on its own whether a request makes sense. The mover that walks job.getRequests(MoveTenantData.class) is one such consumer.

This is a gap in the class's own job. A move has a shape: a source, a destination, and a difference between them. A request whose destination equals its source moves nothing. A request missing a pod id or a tenant uid cannot be carried out at all. What getElementValue returns for an absent tag still has to be checked, but it is probably null or an empty string. Either way the request is kept and passed on as if it were complete.

The fix is to let the request describe itself. I plan a validate method that returns a list of readable problems, empty when the request is usable, plus an isValid shortcut. Two descriptive questions go with them: isCrossPod, true when the pod changes, and isTenantRenamed, true when the uid changes. validate is built on those two, so the no-op rule is stated once. A mover can also use them to choose between a cross-pod copy and an in-place rename without comparing strings itself.

The code hints at another way: throw from the constructors when a value is missing or the move is a no-op. I am not doing that. The element constructor is probably reached by reflection through the requestDataTypes map in JobTicket. An exception there would break loading a whole job ticket, not just reject one request. It would also change what callers get today, and that is outside this task. Returning a list of problems keeps construction, the getters and compute exactly as they are. It also lets a caller report every problem at once instead of failing on the first.

On edge cases: a value counts as missing when it is null or only whitespace. An empty tag in the XML is as useless as an absent one. The trim-and-length check treats both the same, and I avoid isEmpty on the string. The no-op check runs only when all four values are present. Otherwise a request missing, say, dstpodid would also be told that source and destination are equal, which is noise. isCrossPod returns false when srcpodid is null, so it never reports a cross-pod move it cannot describe. isTenantRenamed does the same for srctenantuid. Moving a tenant to another pod under the same uid is valid. Renaming a tenant inside one pod is valid too. Only the case where both stay the same is rejected.

The existing test call, new MoveTenantData("pods", "pods", "t2", "t3", "podA", "podB"), shows what these return. srctenantuid is t2, dsttenantuid is t3, srcpodid is podA and dstpodid is podB. Today it is accepted without comment. With the new methods, isCrossPod is true because podA differs from podB, isTenantRenamed is true because t2 differs from t3, and validate returns an empty list. That call keeps compiling and behaves exactly as before.

Now take a request element with srcpodid podA, dstpodid podA, srctenantuid t2 and dsttenantuid t2. Today it builds and computes without complaint, and whatever acts on it moves nothing or does something odd. With the change, both isCrossPod and isTenantRenamed are false. validate then returns one entry: "source and destination are both pod podA and tenant t2". If the same element instead lacked dsttenantuid, validate would return only "missing dsttenantuid".

Beyond the new methods, the file needs the java.util imports for List and ArrayList. The header comment now describes only reading and writing, so it gets a sentence about validate. The private checkPresent helper goes at the end of the class so the public surface reads first. The warning on the string constructor about argument order stays. validate cannot catch a swap of pod ids and tenant uids, because both are plain strings with no distinguishing format, and I do not want the comments to suggest otherwise.

A test should pin down four things. The existing six-argument call gives an empty problem list, with both isCrossPod and isTenantRenamed true. Equal source and destination gives exactly the one no-op message. A blank or missing value yields a "missing" entry naming that tag and no no-op entry. A same-pod rename and a same-uid cross-pod move both validate cleanly. It should also check that compute still writes the four tags unchanged for an invalid request, since validation only reports and never alters what is stored or written.

@@ -2,13 +2,17 @@
  * Request payload for moving a tenant between pods. It holds source and destination pod ids and
  * tenant uids alongside the location and store kept by RequestData. One constructor reads the four
  * values from a request element and the other takes them directly. compute writes them under the
- * same tag names, so reading and writing match.
+ * same tag names, so reading and writing match. validate reports missing values and moves whose
+ * destination equals the source, so a caller can reject such a request before acting on it.
  */
 package com.calnera.fcs.common;
 
 import com.calnera.fcs.copy.FcsXMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveTenantData extends RequestData{
 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * @return true when the tenant changes pods
+     */
+    public boolean isCrossPod() {
+        return srcpodid != null && !srcpodid.equals(dstpodid);
+    }
+
+    /**
+     * @return true when the tenant uid changes as part of the move
+     */
+    public boolean isTenantRenamed() {
+        return srctenantuid != null && !srctenantuid.equals(dsttenantuid);
+    }
+
+    /**
      * @return the srctenantuid
      */
     public String getSrcTenantUid() {
@@ -70,6 +88,31 @@
         return dstpodid;
     }
 
+    /**
+     * Checks that the request describes a real move. All four values must be present and not blank,
+     * and the destination must differ from the source in pod, tenant uid or both.
+     *
+     * @return a description of each problem found, empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "srcpodid", srcpodid);
+        checkPresent(problems, "dstpodid", dstpodid);
+        checkPresent(problems, "srctenantuid", srctenantuid);
+        checkPresent(problems, "dsttenantuid", dsttenantuid);
+        if (problems.isEmpty() && !isCrossPod() && !isTenantRenamed()) {
+            problems.add("source and destination are both pod " + srcpodid + " and tenant " + srctenantuid);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public void compute(Element moveTenantRequest) {
         FcsXMLUtils.setElementValue(moveTenantRequest, "srcpodid", srcpodid);
@@ -77,4 +120,10 @@
         FcsXMLUtils.setElementValue(moveTenantRequest, "srctenantuid", srctenantuid);
         FcsXMLUtils.setElementValue(moveTenantRequest, "dsttenantuid", dsttenantuid);
     }
+
+    private static void checkPresent(List<String> problems, String tag, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("missing " + tag);
+        }
+    }
 }
